When the first page of lottery records fails to load, whether from a network error or a response without "ok", the screen stays blank apart from a toast. The empty-state view is not shown, because only a successful first-page response toggles it, and the only way to try again is a pull-to-refresh gesture that nothing on screen suggests. A failed first load with no rows should show the empty-state view. Tapping that view, whether after a failure or after a genuinely empty result, should reload the list from the first page.

Today the empty-state view `llDataDefault` is driven entirely by `setItems`. A successful page-1 response calls it, and it hides the view for a non-empty list and shows it for a null or empty one. Both failure paths in `loadRecords`, `onFailure` and the error branch of `onResponse`, only toast, roll back `pageIndex` for later pages, report zero inserted rows and call `refreshComplete()`. They never touch `llDataDefault`. So if the very first request fails, the adapter is empty and nothing explains the blank screen once the toast fades. The layout's initial visibility decides whether the empty-state view appears, and that is probably not what anyone wants to depend on.

The only retry path is the refresh listener, which sets `pageIndex = 1` and calls `loadRecords()`. That works, but a user looking at an empty screen has no hint to pull down. The empty-state view is already bound through ButterKnife, and the activity already uses `@OnClick` for the back button. Making that view tappable is the natural affordance and needs nothing new beyond what the file already does.

I pull the refresh body into a small private method, `reloadFromFirstPage`, which resets `pageIndex` to 1 and calls `loadRecords`. Both the refresh listener and the new click handler on `R.id.ll_data_default` call it, so the rule "a reload starts at page 1" lives in one place. The comment on `pageIndex` says that refresh resets it to 1, and that stays true. Tapping the empty view is simply another route to the same reset, so the comment does not become false.

For the failure paths I add a second helper that makes `llDataDefault` visible only when `adapter.getItemCount()` is 0. I call it only when the failed request was for page 1. A failed load-more on page 3 must leave the existing rows and the hidden empty view alone, and the guard `page == 1` keeps that case untouched. A failed pull-to-refresh while rows are already on screen also keeps them, since the item count is not 0. The user still sees the old list rather than an empty-state view over it. I considered clearing the adapter on a page-1 failure so the empty view always shows. That would throw away perfectly good rows because of one bad request, so the count check is the better rule.

Take two examples. First, a cold start with no network: today `onFailure` runs with `page` 1 and shows "网络出错!". `pageIndex` stays 1, the list stays empty, and `llDataDefault` keeps whatever visibility the layout gave it. With the change, the same failure also makes `llDataDefault` visible. Tapping it sets `pageIndex` to 1 and issues the page-1 request again. If that succeeds with rows, `setItems` hides the view as it already does. Second, the user has 20 rows, pulls to refresh, and the server answers without "ok". Today the user sees the toast and the 20 rows stay. With the change this is unchanged, because the item count is 20 and the helper does nothing.

There are edge cases. A genuinely empty first page already shows the empty view through `setItems`, and tapping it now re-fetches, which is harmless. A tap-started reload shows no refresh spinner, yet `loadRecords` still calls `refreshComplete()` on every outcome. That is probably a no-op when no refresh is in progress, but it should be checked on the `RefreshRecyclerView` side. Double taps can put two page-1 requests in flight. Each replaces the rows through `setItems`, so the last response wins without duplicating anything. The helper null-checks `llDataDefault`, as `setItems` does.

Nothing public changes. `onViewClicked`, the adapter and its methods keep their names and behaviour. Existing tests that open the activity and look up a row by its text still get the same rows on a successful load.

A test should pin down three things. First, a failed page-1 request with an empty adapter leaves `llDataDefault` visible, both for a network failure and for a non-"ok" body. Second, a failed page-1 request with rows already loaded leaves the view hidden and the rows intact. Third, clicking `llDataDefault` issues a request for page 1 even after `pageIndex` had advanced.

@@ -81,8 +81,7 @@
         rrvRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadRecords();
+                reloadFromFirstPage();
             }
         });
 
@@ -110,6 +109,9 @@
                 // sets it to 2, so the next load-more asks for 3 again. Page 1, and a pageIndex
                 // already changed by another request, are left alone.
                 if (page > 1 && pageIndex == page) pageIndex = page - 1;
+                // A failed first page with nothing on screen shows the empty-state view, which can
+                // be tapped to try again.
+                if (page == 1) showEmptyStateIfNoRows();
                 rrvRecyclerView.refreshComplete();
                 rrvRecyclerView.insertLoadedItems(0);
             }
@@ -121,6 +123,7 @@
                 if (response.body() == null || !response.body().getResult().contains("ok")) {
                     ToastUtil.showToast("请求出错！");
                     if (page > 1 && pageIndex == page) pageIndex = page - 1;
+                    if (page == 1) showEmptyStateIfNoRows();
                     rrvRecyclerView.insertLoadedItems(0);
                 } else {
                     LiveLotteryListBean ticketsBean = response.body();
@@ -152,6 +155,34 @@
         finish();
     }
 
+    /**
+     * Tapping the empty-state view reloads from the first page, so an empty or failed first load
+     * can be retried without a pull-to-refresh gesture.
+     */
+    @OnClick(R.id.ll_data_default)
+    public void onEmptyStateClicked() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to the first page and requests it again. The rows already shown stay until
+     * the response replaces them.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadRecords();
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no rows, as after a failed first load.
+     * Rows already on screen are kept and the view stays as it is.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (llDataDefault != null && adapter.getItemCount() == 0) {
+            llDataDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * A non-static inner class, so it can reach the activity's llDataDefault view and fragment
